The exchange screen repeats the same dialog handling for the large prize image, the exchange confirmation and the success message. Each one creates a common dialog, stores it, then checks it for null twice although it cannot be null at that point. The close and confirm handlers of these dialogs also repeat one dismissal check. This buries what each dialog shows, and any change to dialog handling has to be made in several places. Please remove the repetition, the rule dialog's creation included. Users must see the same dialogs, with the same fragment tags and the same dismissal behaviour as today.

The screen opens three dialogs through one field, `mImgDialogFragment`: the large prize image, the exchange confirmation and the success message. Each place navigates to the route `/news/common_dialog__dialogfragment`, casts the result to `CommonDialogFragment`, assigns it to the field, calls `setView` with its content, and calls `show` with `supportFragmentManager` and a tag. Only the content and the tag differ between the three, so everything else is the same sequence written out three times.

The sequence is also longer than it needs to be. After the assignment, each place tests `mImgDialogFragment != null` before `setView` and tests it again before `show`, with `!!` inside both branches. The cast is `as CommonDialogFragment`, whose target type is non-null, so a null result from `navigation()` fails at the cast and never reaches the tests. The null checks therefore protect nothing. They exist because the field is a nullable `var`, which Kotlin cannot smart-cast, and a local `val` avoids that problem.

Dismissal has the same kind of repetition. The close handler of the image dialog, the close and confirm handlers of the confirmation dialog, and the close and confirm handlers of the success dialog all contain the same null check followed by `mImgDialogFragment!!.dismiss()`. Here the check does have a meaning, because the field is nullable and is read when the user taps, but a safe call expresses it in a single expression.

I want three small private functions. `buildCommonDialog` performs the navigation and the cast. `showSlotDialog` takes the content view and the tag, stores a new dialog in the field, sets its view and shows it. `dismissSlotDialog` dismisses whatever the field holds at that moment. The call sites are then left with what is specific to them, namely which content they show and under which tag.

The rule dialog needs separate treatment. It uses the same route and cast, but it keeps its fragment in a local `rulerDialogFragment` and passes that fragment to `makeRuleDialog`, probably so that its close button dismisses exactly that instance. If I sent it through `showSlotDialog`, it would start to overwrite `mImgDialogFragment`, which it does not do today. So it should share only `buildCommonDialog` and keep its own `setView` and `show` calls. This is the reason for keeping creation apart from showing.

I considered giving `showSlotDialog` a lambda that produces the content, so that the fragment would still be created before the content view. With a plain `View?` argument, the content view is built first and the fragment is created afterwards. The difference has no effect for the user: the content functions do not need the fragment while they build the view, since their handlers read the field only on a tap. A plain argument reads better at the call sites, so I prefer it.

Another option is to keep the three show sequences and only replace the null checks with safe calls. That would shorten each place but leave the route string and the order of operations in three copies, or four with the rule dialog. The repetition is the real problem, so I would rather have one place that knows how a common dialog is created and one that knows how the shared field is filled.

Take a tap on a prize image whose `prizeUrl` is "a.png" and whose `actDesc` is "gift". Today the handler assigns a new fragment, passes it the view from `makeBigImgDialog("a.png", "gift")` and shows it with the tag `EXCHANGE_INTEGRAL_img`. Afterwards the same two values go to `makeBigImgDialog`, and `showSlotDialog` receives the resulting view with the same tag. The field again holds the new fragment by the time the dialog is shown, so the user gets the same dialog.

Take dismissal next. If the field holds a fragment, tapping close today passes the null check and calls `dismiss()` on it, and `mImgDialogFragment?.dismiss()` does the same. If the field is null, the present handler does nothing, and the safe call does nothing either. Neither form clears the field after dismissal, and I do not want to add that, because it would be a change of state that nothing here asks for.

The order inside the handlers matters and has to stay. The confirmation dialog is dismissed before `mAttestation` is examined, so the exchange or the attestation check starts with the dialog already told to close. In the success dialog, dismissal likewise comes before the navigation to `/news/my_card_activity`. In both handlers `dismissSlotDialog()` stands first, where the null check stands now. After a successful exchange, `requestData()` and the assignment `mFirstTime = 2` also still precede the success dialog.

The confirmation call passes six values, several of them strings, so a swapped pair could compile without complaint. I keep them in their present order: `prizeUrl`, `integral`, `ruleId`, `prizeId`, the button and `actDesc`. The tags `EXCHANGE_INTEGRAL_confirm` and `EXCHANGE_INTEGRAL_Success` stay exactly as spelled, including the mixed case, because the fragment manager can look fragments up by tag.

The failure case stays equivalent too. If the route cannot be resolved and `navigation()` returns null, the cast throws today, and it throws inside `buildCommonDialog` afterwards. The only difference is that the content view has already been built by then for the three dialogs that use the field. I do not soften the cast to `as?`, because a tap would then silently show nothing.

The new functions are private, and no existing signature changes. The activity's test starts it through Robolectric with an `activity_id` extra of "1" and runs the normal setup, and that launch needs nothing different. No import has to change, since `ARouter`, `CommonDialogFragment` and `View` are already used in the code I am touching.

A useful test would tap a prize image and check that a fragment with the tag `EXCHANGE_INTEGRAL_img` appears, then tap close and check that it goes away. A second one would open the confirmation and check that confirming dismisses it before the attestation branch runs. A third would open the rule dialog and check that `mImgDialogFragment` keeps its value, because that is the distinction a later cleanup could most easily lose. These need stubbed list data and a resolvable route, so whether the present test setup supports them still has to be checked.

@@ -124,9 +124,7 @@
         findViewById<SkinCompatImageView>(com.zenbefen.android.chinablue.R.id.activity_exchange_gobackId).setOnClickListener { finish() }  // 返回
         findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.show_rule).setOnClickListener {
             //展示兑换规则
-            val rulerDialogFragment =
-                ARouter.getInstance().build("/news/common_dialog__dialogfragment")
-                    .navigation() as CommonDialogFragment
+            val rulerDialogFragment = buildCommonDialog()
             rulerDialogFragment.setView(makeRuleDialog(rulerDialogFragment, mRuleContent))
             rulerDialogFragment.show(supportFragmentManager, "EXCHANGE_INTEGRAL_RULER")
         } // 显示兑换规则
@@ -230,12 +228,36 @@
             binding.maxHeightScrollView.visibility = View.GONE
         }
         GlideUtil.loadImage(this, imgPath, binding.commonImg)
-        binding.dialogCommonCloseId.setOnClickListener { v: View? ->
-            if (mImgDialogFragment != null) {
-                mImgDialogFragment!!.dismiss()
-            }
-        }
+        binding.dialogCommonCloseId.setOnClickListener { v: View? -> dismissSlotDialog() }
         return binding.root
+    }
+
+    /**
+     * Creates a common dialog without content. The caller sets the view and shows it. The rule
+     * dialog uses this directly, because it keeps its own reference instead of the shared slot.
+     */
+    private fun buildCommonDialog(): CommonDialogFragment {
+        return ARouter.getInstance().build("/news/common_dialog__dialogfragment")
+            .navigation() as CommonDialogFragment
+    }
+
+    /**
+     * Stores a new common dialog in mImgDialogFragment, replacing the previous reference, and shows
+     * it with the given content under the given fragment tag.
+     */
+    private fun showSlotDialog(content: View?, tag: String) {
+        val dialogFragment = buildCommonDialog()
+        mImgDialogFragment = dialogFragment
+        dialogFragment.setView(content)
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses whatever mImgDialogFragment holds at the moment of the call. The reference itself
+     * is kept.
+     */
+    private fun dismissSlotDialog() {
+        mImgDialogFragment?.dismiss()
     }
 
     /**
@@ -261,17 +283,11 @@
             binding.detailItemDesc.text = prizeDesc
         }
         GlideUtil.loadImage(this, imgPath, binding.commonImg)
-        binding.dialogCommonCloseId.setOnClickListener { v: View? ->
-            if (mImgDialogFragment != null) {
-                mImgDialogFragment!!.dismiss()
-            }
-        }
+        binding.dialogCommonCloseId.setOnClickListener { v: View? -> dismissSlotDialog() }
         // Confirm dismisses the dialog first, then exchanges directly only when attestation was
         // already granted in this screen; otherwise it asks the server.
         binding.dialogConfirmExchange.setOnClickListener { v: View? ->
-            if (mImgDialogFragment != null) {
-                mImgDialogFragment!!.dismiss()
-            }
+            dismissSlotDialog()
             if (mAttestation) {
                 //已认证，直接兑换
                 doExchangeIntegral(ruleId, prizeId, rightTextBtn)
@@ -352,22 +368,7 @@
                                 requestData()
                                 //成功回调
                                 mFirstTime = 2
-                                mImgDialogFragment =
-                                    ARouter.getInstance().build("/news/common_dialog__dialogfragment")
-                                        .navigation() as CommonDialogFragment
-                                if (mImgDialogFragment != null) {
-                                    mImgDialogFragment!!.setView(
-                                        exchangeSuccessDialog(
-                                            true
-                                        )
-                                    )
-                                }
-                                if (mImgDialogFragment != null) {
-                                    mImgDialogFragment!!.show(
-                                        supportFragmentManager,
-                                        "EXCHANGE_INTEGRAL_Success"
-                                    )
-                                }
+                                showSlotDialog(exchangeSuccessDialog(true), "EXCHANGE_INTEGRAL_Success")
                             } else {
                                 ToastUtils.show(data.getMsg()) //Toast
                             }
@@ -394,15 +395,9 @@
     private fun exchangeSuccessDialog(ok: Boolean): View? {
         val binding =
             DialogFragmentConfirmExchangeIntegralOkBinding.inflate(layoutInflater)
-        binding.dialogCommonCloseId.setOnClickListener { v: View? ->
-            if (mImgDialogFragment != null) {
-                mImgDialogFragment!!.dismiss()
-            }
-        }
+        binding.dialogCommonCloseId.setOnClickListener { v: View? -> dismissSlotDialog() }
         binding.dialogConfirmExchangeOk.setOnClickListener { v: View? ->
-            if (mImgDialogFragment != null) {
-                mImgDialogFragment!!.dismiss()
-            }
+            dismissSlotDialog()
             ARouter.getInstance().build("/news/my_card_activity").navigation(this)
         }
         return binding.root
@@ -575,23 +570,10 @@
                         // Each tap builds a fresh dialog and stores it in the shared slot before
                         // showing the full image and description.
                         img.setOnClickListener { //点击查看大图
-                            mImgDialogFragment =
-                                ARouter.getInstance().build("/news/common_dialog__dialogfragment")
-                                    .navigation() as CommonDialogFragment
-                            if (mImgDialogFragment != null) {
-                                mImgDialogFragment!!.setView(
-                                    makeBigImgDialog(
-                                        prize.prizeUrl,
-                                        prize.actDesc
-                                    )
-                                )
-                            }
-                            if (mImgDialogFragment != null) {
-                                mImgDialogFragment!!.show(
-                                    supportFragmentManager,
-                                    "EXCHANGE_INTEGRAL_img"
-                                )
-                            }
+                            showSlotDialog(
+                                makeBigImgDialog(prize.prizeUrl, prize.actDesc),
+                                "EXCHANGE_INTEGRAL_img"
+                            )
                         }
                         leftText.text = prize.prizeName
                         rightText.text = prize.integral + "分"
@@ -633,27 +615,17 @@
                                         // The confirm dialog takes this row's prize image, cost,
                                         // rule id, prize id and description, and replaces whatever
                                         // the shared slot held before.
-                                        mImgDialogFragment =
-                                            ARouter.getInstance().build("/news/common_dialog__dialogfragment")
-                                                .navigation() as CommonDialogFragment
-                                        if (mImgDialogFragment != null) {
-                                            mImgDialogFragment!!.setView(
-                                                confirmExchangeDialog(
-                                                    prize.prizeUrl,
-                                                    prize.integral,
-                                                    dto.ruleId,
-                                                    prize.prizeId,
-                                                    finalRightTextBtn,
-                                                    prize.actDesc
-                                                )
-                                            )
-                                        }
-                                        if (mImgDialogFragment != null) {
-                                            mImgDialogFragment!!.show(
-                                                supportFragmentManager,
-                                                "EXCHANGE_INTEGRAL_confirm"
-                                            )
-                                        }
+                                        showSlotDialog(
+                                            confirmExchangeDialog(
+                                                prize.prizeUrl,
+                                                prize.integral,
+                                                dto.ruleId,
+                                                prize.prizeId,
+                                                finalRightTextBtn,
+                                                prize.actDesc
+                                            ),
+                                            "EXCHANGE_INTEGRAL_confirm"
+                                        )
                                     }
                                 }
                             }
